In SwingEffectView, a touch that starts anywhere away from the two handles shifts the whole rectangle, even when the finger is far outside it. A stray touch therefore moves the effect and notifies the listener.

Only a touch that starts on the rectangle as drawn, rotation included and with the same finger tolerance as the handles, should shift it. Other touches, including ones that start while `check` is false, should do nothing for their whole length. Handle dragging stays as it is. The rectangle must also follow the view's size, so that points set before layout are drawn and grabbed in the right place.

The decision about what a touch drags is made in `checkClick`, which `moveStart` calls. It sets `curClick` to -1, then to 0 if the touch lies in the square around the start point, and then to 1 if it lies in the square around the end point. There is no third test, so -1 means only that no handle was hit. Nothing in the function asks whether the finger is on the rectangle.

`move` then treats -1 as a hit on the body. Its -1 branch carries a comment saying that the inside of the rectangle was touched, and it adds the horizontal delta to both `endPointX` and `startPointX`. The comment states the intent, but the value it is attached to does not carry that meaning. One code stands for both "inside the rectangle" and "nowhere near it", and that is the cause of the bug.

A concrete case shows it. Take a view 400 px wide, a start point at pixel (100, 200), an angle of 0, and a `rectF` 200 px long and 100 px high. The rectangle covers x from 100 to 300 and y from 200 to 300. A touch at (200, 50) is 150 px above it, yet `checkClick` leaves `curClick` at -1 and `moveStart` records the position. When the finger moves to (240, 50), both x fractions grow by 40 / 400, which is 0.1, and the rectangle slides to the right.

I want two separate codes: 2 for the inside of the rectangle, and -1 for nothing at all. The `when` in `move` then handles 2 where it handled -1, and -1 matches no branch, so an ignored touch changes no point and sends no callback. I keep plain integers, because `curClick` already works that way and its comment is the place where the codes are explained. The group view takes a listener for this view's point changes, so its owner simply stops hearing about stray touches.

The inside test has to respect rotation. `rectF` is described in a frame where the start point is the origin, and `onDraw` rotates the canvas around the start point to place it. Comparing the raw touch with an unrotated box would be correct only at angle 0. I therefore take the touch relative to the start point and rotate it back by `angle`. Since `angle` is clockwise on a screen whose y grows downward, the local x is dx·cos + dy·sin and the local y is dy·cos − dx·sin.

A vertical rectangle is a good check on the signs. Let the start point be (200, 100), the angle 90, and `rectF` again 200 by 100, so the band hangs to the left of the line and covers x from 100 to 200 and y from 100 to 300. A touch at (150, 200) has dx −50 and dy 100, which gives local (100, 50), well inside. A touch at (250, 150) has dx 50 and dy 50, which gives local (50, −50), outside. An unrotated box from the start point would have accepted the second touch, although it is on the wrong side of the line.

I could build a `Matrix`, invert it and map the point, but that means an extra object and an inversion for what is two lines of arithmetic. Taking the bounding box of the rotated rectangle would be simpler still, but a long thin rectangle at 45 degrees has a large bounding box that is mostly empty. That would leave much of the present problem in place.

The exact edges would be too strict for a finger. The band's height is adjustable, and a band only a few pixels high would be almost impossible to grab. I widen the local rectangle by `clickRange` on every side, the same 25 px that the handle squares use. With a band 10 px high, local y from −25 up to, but not including, 35 is accepted. A band of zero height can still be dragged as well. In the first example, the local point (100, −150) is far outside the widened range of −25 to 125, so `curClick` becomes -1 and the move to (240, 50) does nothing.

The widened body overlaps both handle squares, so the order of the tests now matters more than before. Today the end point is tested last and overwrites the start. I prefer `checkClick` to return its answer from a `when` that tries the end handle, then the start handle, then the body, because the first match wins and the priority can be read from top to bottom. The handle test moves into one helper that takes the point, with the same four bounds and the same `contains` call. The handles therefore accept exactly the touches they accept now, and the end still wins when the two squares overlap.

`moveStart` has a related hole. While the view is not checked, it skips `checkClick` altogether, so `curClick` keeps whatever the previous touch left there. If `check` turns true before that finger lifts, a later `move` acts on an old target. I assign `curClick` on every `moveStart` and use -1 when the view is not checked. A touch that begins while the view is inactive then holds nothing until the next one starts. `lastX` and `lastY` are still recorded only for a body drag, since that is the case that works by deltas.

An inside test also makes the pixel values matter in a way they did not before. The comment on `getRect` says that every pixel value comes out 0 before layout. If the points are set that early and nothing converts them again, the rectangle collapses into the corner, and the new test would refuse a touch on the place where it ought to be. Today the missing test hides this, because any touch counts as a body drag.

The remedy is to run `getRect` from `onSizeChanged`, when `width` and `height` already hold the new values. This covers the first layout and any later resize. I considered calling `getRect` inside `checkClick` instead, but then the hit area could move to the new position while the screen still shows the old rectangle, and the user would miss what they see. Updating when the size changes keeps the drawing and the hit test on the same numbers.

Assigning the fraction properties directly still leaves the pixel copies stale until `getRect` runs. I leave that alone, because in that state the hit test agrees with what is on the screen, which is the property I care about here. The public functions, the listener interface and the meaning of the fractions do not change, so existing callers keep compiling. The file's opening comment needs new wording, since it says a touch either drags one end or shifts both.

Tests should lay the view out at a known size and drive `moveStart` and `move` with real events. They should pin down that a touch outside the rectangle leaves all four fractions alone and sends no callback, and that a touch inside shifts both ends by the delta. The vertical example should be included with both of its touches, since a sign error in the rotation passes every test at angle 0. Further cases are a touch within 25 px of a thin band, both handles overlapping, a touch that starts while `check` is false, and points set before the first layout.

@@ -3,8 +3,9 @@
  * from the bottom, and lets the user drag it. getRect turns the fractions into pixels, and onDraw
  * reads those pixels. onDraw rotates the canvas around the start point so the rectangle runs from
  * the start point to the end point, with handles at both ends, a dot and a four-arrow cross.
- * Touches go through moveStart then move, which either drag one end or shift both ends, then tell
- * the listener. Nothing is drawn, and touches are ignored, while check is false.
+ * Touches go through moveStart then move. A touch that starts on a handle drags that end, one that
+ * starts on the rectangle shifts both ends, and both tell the listener. A touch that starts
+ * elsewhere does nothing. Nothing is drawn, and touches are ignored, while check is false.
  */
 package com.brareto.effectui.glview
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 import com.brareto.effectui.glview.base.IView
 
@@ -117,8 +120,17 @@
     private val rectF by lazy { RectF() }
 
     /**
+     * The pixel copies depend on the view size, so points set before layout, or kept through a
+     * resize, are converted again here. Drawing and checkClick then use the same rectangle.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        getRect()
+    }
+
+    /**
      * Reads width and height at call time. Before layout both are 0, so every pixel value comes
-     * out 0.
+     * out 0 until onSizeChanged calls this again.
      */
     private fun getRect() {
         realStartPointX = startPointX * width
@@ -294,45 +306,64 @@
     }
 
     /**
-     * -1 means no handle, 0 the start handle, 1 the end handle.
+     * What the current touch took hold of: -1 means nothing, 0 the start handle, 1 the end handle,
+     * 2 the rectangle itself. Chosen in moveStart and kept until the next moveStart.
      */
     private var curClick = -1
     /**
-     * Half side of the square hit box in px. Also the handle size in onDraw.
+     * Half side of the square hit box in px. Also the handle size in onDraw, and the margin around
+     * the rectangle that still counts as touching it.
      */
     private var clickRange = 25
     private var clickRect: RectF = RectF()
 
     /**
-     * Tests against unrotated pixel points. The end is tested last, so it wins when the two boxes
-     * overlap.
-     */
-    private fun checkClick(event: MotionEvent) {
-        curClick = -1
-        clickRect.left = realStartPointX - clickRange
-        clickRect.top = realStartPointY - clickRange
-        clickRect.right = realStartPointX + clickRange
-        clickRect.bottom = realStartPointY + clickRange
-        if (clickRect.contains(event.x, event.y)) {
-            curClick = 0
-        }
-        clickRect.left = realEndPointX - clickRange
-        clickRect.top = realEndPointY - clickRange
-        clickRect.right = realEndPointX + clickRange
-        clickRect.bottom = realEndPointY + clickRange
-        if (clickRect.contains(event.x, event.y)) {
-            curClick = 1
-        }
+     * Returns the curClick value for a touch. The first match wins, so the end handle goes before
+     * the start handle, and both go before the rectangle, whose margin overlaps them.
+     */
+    private fun checkClick(event: MotionEvent): Int {
+        return when {
+            isOnHandle(event, realEndPointX, realEndPointY) -> 1
+            isOnHandle(event, realStartPointX, realStartPointY) -> 0
+            isOnRect(event) -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Tests against an unrotated pixel point, so the raw touch coordinates can be used.
+     */
+    private fun isOnHandle(event: MotionEvent, pointX: Float, pointY: Float): Boolean {
+        clickRect.left = pointX - clickRange
+        clickRect.top = pointY - clickRange
+        clickRect.right = pointX + clickRange
+        clickRect.bottom = pointY + clickRange
+        return clickRect.contains(event.x, event.y)
+    }
+
+    /**
+     * Undoes the translation and rotation of onDraw, so the touch can be compared with rectF.
+     */
+    private fun isOnRect(event: MotionEvent): Boolean {
+        val dx = event.x - realStartPointX
+        val dy = event.y - realStartPointY
+        val radians = Math.toRadians(angle.toDouble())
+        // E.g. angle 90 with dx -50, dy 100 gives (100, 50).
+        val localX = (dx * cos(radians) + dy * sin(radians)).toFloat()
+        val localY = (dy * cos(radians) - dx * sin(radians)).toFloat()
+        // The margin keeps a very thin rectangle easy to grab.
+        clickRect.set(rectF)
+        clickRect.inset(-clickRange.toFloat(), -clickRange.toFloat())
+        return clickRect.contains(localX, localY)
     }
 
     override fun moveStart(event: MotionEvent) {
-        if (isChecked()) {
-            checkClick(event)
-            // Only a body drag needs a previous position, because it moves by deltas.
-            if (curClick == -1) {
-                lastX = event.x
-                lastY = event.y
-            }
+        // Assigned for every touch, so one that starts while check is false holds nothing.
+        curClick = if (isChecked()) checkClick(event) else -1
+        // Only a body drag needs a previous position, because it moves by deltas.
+        if (curClick == 2) {
+            lastX = event.x
+            lastY = event.y
         }
     }
 
@@ -358,7 +389,7 @@
                     listener?.endPointChange(endPointX, endPointY)
                     invalidate()
                 }
-                -1 -> {//点击了矩形内部
+                2 -> {//点击了矩形内部
                     endPointX += (event.x - lastX) / width
                     startPointX += (event.x - lastX) / width
 
